The delayed-removal test can pass without proving much. It checks the fragment right after resume without letting the looper run. It never checks that the removal actually waits for its delay. With only one fragment added, a removal under an unknown tag that took the wrong fragment would still look correct. The test should show that the removal hits its target, at the right time, and spares everything else.

The test builds its own activity and adds one `InfoFragment`. It schedules a removal of that fragment by class tag after 1000 ms, and a second removal under the tag "gone". It then pauses, saves state and stops the activity, idles the looper for the full 1000 ms, resumes, and asserts `fragment.isAdded()` is false. That last check has three gaps. First, nothing runs the looper after `controller.start().resume()`. The `idle()` helper's own comment says fragment transactions are committed asynchronously. A removal that is held back while state is saved and committed on resume may not have executed when the assertion runs. The check then depends on when the implementation happens to commit.

Second, nothing checks that the removal is delayed at all. If `removeFragmentWithDelayed` removed the fragment at once, the final assertion would pass just the same. Third, the "gone" case is meant to show that a removal under an unknown tag is harmless, but it proves nothing. Only one fragment exists and it is expected to disappear anyway. Suppose a missing tag made the code fall back to removing the current fragment. Under the present lines `fragment.isAdded()` would still come out false, and the test would pass.

I want to keep the test's scenario and give each claim a check. I add a second fragment, an `OtherFragment` that I call the bystander, on top of the back stack before scheduling anything. Its class tag differs from the first fragment's, so neither removal should touch it. Right after scheduling, a plain `idle()` runs only what is due now and not the 1000 ms tasks. So both fragments must still be added at that point, which pins down the delay. After resume, one more `idle()` lets any pending transaction run. Then the first fragment must be gone and the bystander must still be added.

I could also assert that `getAdvanceFragment(InfoFragment.class)` is null at the end. But `OtherFragment` extends `InfoFragment`, and a class lookup may well match subclasses. That would make such an assertion fail for the wrong reason, so I stick to `isAdded()` on the two instances I hold. I leave the wait at exactly `Duration.ofMillis(1000)`. Its comment calls that the delay, and changing it would weaken the background part of the scenario.

Two examples show the difference. Take a "gone" removal that falls back to the top fragment. Today the test passes. With the new checks the bystander is the top fragment, `bystander.isAdded()` is false after resume, and the test fails. Take a removal that ignores its delay. Today the test passes. Now `fragment.isAdded()` is already false at the check before pausing, and the test fails. A correct implementation passes both versions. No other test and no production code needs to change.

@@ -167,17 +167,30 @@
 		ActivityController<AdvanceFragmentActivity> controller = Robolectric.buildActivity(AdvanceFragmentActivity.class).setup();
 		InfoFragment fragment = new InfoFragment();
 		controller.get().addFragmentToBackStack(CONTAINER, fragment);
+		// A second fragment with its own class tag, which neither delayed removal may touch.
+		OtherFragment bystander = new OtherFragment();
+		controller.get().addFragmentToBackStack(CONTAINER, bystander);
 		idle();
 		// The delay runs out while the activity is stopped with state saved, and the removal must
 		// still have happened after resume.
 		controller.get().removeFragmentWithDelayed(fragment.getClassTag(), 1000);
-		// No fragment has this tag, and its delayed removal must pass without failing the test.
+		// No fragment has this tag, and its delayed removal must pass without failing the test or
+		// taking another fragment with it.
 		controller.get().removeFragmentWithDelayed("gone", 1000);
+		// Running only what is due now must leave both fragments in place, since the removals wait
+		// for their delay.
+		idle();
+		assertTrue(fragment.isAdded());
+		assertTrue(bystander.isAdded());
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		// This is exactly the 1000 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		controller.start().resume();
+		// A removal held back while state was saved is committed like any other transaction,
+		// asynchronously, so the looper runs once more before the checks.
+		idle();
 		assertFalse(fragment.isAdded());
+		assertTrue(bystander.isAdded());
 	}
 
 	@Test
